This gas analysis screen repeats itself in several places, and that makes it easy to change one copy and miss another. The preference file name and the meter extra key are spelled out as literals again and again. The stored phone number is read twice during one re-login. The tapped grid entry is looked up twice. Clearing the grid is written out separately in two callbacks. Filling the header is tangled up with starting the category request. I want one definition for each of these and a header fill that only fills the header. What users see and what goes to the server must not change.

Today the activity reads the meter from the intent under the literal "bjBean" and later passes it on to the time analysis screen under the same literal. The two strings have to stay identical for the next screen to find the meter. Nothing ties them together except that they are typed the same way. The preference file name "jaldebex" is written out in four calls to SPUtils.getInstance inside getTokenReqeust. The class comment names the same file too. I want one private constant for the preference name and one for the extra key, and every use should go through them. The values stay exactly "jaldebex" and "bjBean". The stored format and the contract with PickAnalysisByTimeActivity are untouched, and the caller that launches this screen keeps working as it does.

The login retry has a second kind of repetition. getTokenReqeust asks SPUtils for the instance to read the phone number and again to read the password. In the success callback it asks once more to read the phone number a second time, and again to store the user. I plan to fetch the instance once into a final local and read the phone number once into a final local before the request is built. The anonymous callback can then use both. They have to be final because the code sits inside an anonymous inner class, and the project may well compile with Java 7 rules. SPUtils.getInstance presumably returns an SPUtils object, since the file already chains getString and put on its result. That still has to be checked against the frame library, but the chaining strongly suggests it.

This does change one subtle thing. The phone number saved into the user entity is now the value read when the login request starts, not a value read again when the response arrives. Nothing in this screen writes that preference between the two moments, so in practice the number is the same. I would argue it is also the more correct value, because it is the number the server actually logged in with. The parameters still go out in the same order, phoneNumber first and then password. The saved user is still written as JSON under "user".

Both requests build a NohttpStringRequest from AppCons.BASE_URL plus a path, always with RequestMethod.POST. A small helper that takes the path and returns the request removes that duplication. It also keeps the two URLs visibly parallel, "/analyze/getcategory" and "/login". The header and parameters are still added by each caller. The category request still sends the Authorization header, gasUserNumber and meterId, and the login sends only the two credentials.

In the category response, dataAnalysisAdapter.setDatalist(null) appears twice, once for an unsuccessful status and once in the failure callback. The success branch assigns the field and calls setDatalist with the same list. I want two tiny helpers, one that shows a category list and one that clears the grid. The show helper assigns dataAnalysisList and hands it to the adapter, exactly as the success branch does now. The field comment says the click handler and the adapter must share one list, and this keeps that in one place. The clear helper only calls setDatalist(null) and deliberately leaves the field alone, because that is what both clear paths do today. I considered having it also reset the field to null, but a later click could then run into a null list where today it finds the old one. That would be a behaviour change I have no reason to make.

I thought about pulling the expired-login test into its own predicate as well. Its parameter would have to be the type of baseParser2.body or of its status, and neither type appears in these lines. Status is compared with == -2, so it could be int, Integer or long. Guessing there risks code that does not compile, so I leave the condition inline with its comment. The pairing of status -2 with the exact text "无权限" stays as it is.

The click listener looks up dataAnalysisList.get(position) twice and builds a full Intent even when no meter was passed, only to throw it away. I will check biaojuEntity first and return early, then take the entry once into a local ImageTextEntity. After that it fills the intent and starts the activity. The extras keep the same keys and the same values. The queryType extra is built from the same field expression, item.id instead of dataAnalysisList.get(position).id. Its static type is the same, so the same putExtra overload is picked. With no meter, nothing starts, as before. A valid position gives the same intent as before.

refreshCurrentDeviceInfo currently does two jobs. It copies meter fields into the header and then calls analysisTypeRequest with the meter id. The name promises only the first job, and the retry path through mainRequest has to know it also fires a request. I will move the request call into mainRequest, right after the header fill and still inside the null check. The order, header first and request second, does not change. initData still calls mainRequest before initRecycleView, so the timing relative to the adapter is the same as today. The request is asynchronous, so the adapter exists before any response can reach the helpers. The comment on initRecycleView, which says the response callbacks call setDatalist on the adapter, stays true because both helpers do exactly that. The comment on refreshCurrentDeviceInfo, which says it then asks the server, would become false, so I rewrite it.

The reading-time label is built by an if/else that calls basicInfo.getCurrentTime() twice. It carries a comment that says the same thing twice. I will turn it into a small method that takes the time text and returns the label: "暂无时间" when EmptyUtils.isEmpty says it is empty, otherwise "截止至" followed by the time. The parameter is a String. getCurrentTime is probably a String, since every other meter field in that block goes straight into setText and the getter feeds a string concatenation. This is the one typing assumption in the refactor, and it should be confirmed against BIAOJUEntity.

Two examples show the label is unchanged. A meter whose current time is an empty string shows "暂无时间" now, because isEmpty is true and the first branch sets that text. After the change the helper returns "暂无时间" for the same reason, and setText receives it. A meter whose current time is "2019-05-01 10:00" shows "截止至2019-05-01 10:00" now. The new code produces the identical string by the same concatenation.

For the retry path, take a category response with status -2 and message "无权限". Today that calls getTokenReqeust. On a successful login it saves the user and calls mainRequest, which refreshes the header and fires the category request. After the change the same sequence runs. mainRequest now visibly contains both steps, so the comment on the retry inside getTokenReqeust is still accurate. A response with any other unsuccessful status clears the grid through the helper, and so does a network failure, just as both do today.

Nothing public changes name. getTokenReqeust stays public with its misspelling, because other code or the test may reach it. initView, initData and processClick keep their signatures, as do the fields the test harness might inspect after startNext. The new constants, helpers and locals are all private or local.

A test should pin down that the intent sent to PickAnalysisByTimeActivity still carries the meter under "bjBean". Given the stored data, it should carry the title, queryType and gasUserNumber from the tapped entry. It should also check that nothing starts when the screen was opened without a meter. A second check should cover the time label for an empty and a non-empty current time. A third, if the request layer can be stubbed, should confirm that a failed category response leaves the adapter with a null list. It should also confirm that a -2 "无权限" response leads to a login call carrying the stored phone number and password. The user saved under "user" should carry that same phone number.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class PickGasAnalysisActivity extends BaseActivity{
+    /** Preferences file that holds the stored login and the saved user. */
+    private static final String SP_NAME = "jaldebex";
+    /** Extra key under which the meter arrives here and is passed on to the time analysis. */
+    private static final String EXTRA_BJ_BEAN = "bjBean";
     private DataAnalysisAdapter dataAnalysisAdapter;
     /**
      * Backs both the adapter and the click handler, so a tapped position maps to the same entry
@@ -53,14 +57,16 @@
     private AdapterView.OnItemClickListener gridviewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (biaojuEntity == null){
+                return;
+            }
+            ImageTextEntity item = dataAnalysisList.get(position);
             Intent intent = new Intent(PickGasAnalysisActivity.this,PickAnalysisByTimeActivity.class);
-            intent.putExtra("title",dataAnalysisList.get(position).name);
+            intent.putExtra("title",item.name);
             intent.putExtra("gasUserNumber",gasUserNumber);
-            intent.putExtra("queryType",dataAnalysisList.get(position).id);
-            intent.putExtra("bjBean",biaojuEntity);
-            if (biaojuEntity != null){
-                startActivity(intent);
-            }
+            intent.putExtra("queryType",item.id);
+            intent.putExtra(EXTRA_BJ_BEAN,biaojuEntity);
+            startActivity(intent);
         }
     };
     /**
@@ -88,7 +94,7 @@
     protected void initView() {
         // Reads the meter passed by the caller; without it the header stays blank and no request
         // is made.
-        biaojuEntity = (BIAOJUEntity) getIntent().getSerializableExtra("bjBean");
+        biaojuEntity = (BIAOJUEntity) getIntent().getSerializableExtra(EXTRA_BJ_BEAN);
         if (biaojuEntity != null){
             gasUserNumber = biaojuEntity.getGasUserNumber();
         }
@@ -119,8 +125,7 @@
     }
 
     /**
-     * Copies the meter fields straight into the header views, then asks the server which analysis
-     * categories exist for this meter id.
+     * Copies the meter fields straight into the header views; it makes no request itself.
      */
     private void refreshCurrentDeviceInfo(BIAOJUEntity basicInfo) {
         bjType.setText(basicInfo.getMeterType());
@@ -128,20 +133,25 @@
         bjAddress.setText(basicInfo.getGasUserAddress());
         bjCurrentData.setText(basicInfo.getCurrentValue());
         bjCurrentPressure.setText(basicInfo.getCurrentPressure());
-        // With no reading time the label reads "暂无时间"; otherwise the time is prefixed with "截止至",
-        // as in "截止至" followed by the stored time text.
-        if (EmptyUtils.isEmpty(basicInfo.getCurrentTime())){
-            bjCurrentTime.setText("暂无时间");
-        }else {
-            bjCurrentTime.setText("截止至" + basicInfo.getCurrentTime());
-        }
-
-        //分析信息请求的方法
-        analysisTypeRequest(basicInfo.getId());
+        bjCurrentTime.setText(formatCurrentTime(basicInfo.getCurrentTime()));
+    }
+
+    /**
+     * With no reading time the label reads "暂无时间"; otherwise the time is prefixed with "截止至".
+     */
+    private String formatCurrentTime(String currentTime) {
+        if (EmptyUtils.isEmpty(currentTime)){
+            return "暂无时间";
+        }
+        return "截止至" + currentTime;
+    }
+
+    private NohttpStringRequest newPostRequest(String path) {
+        return new NohttpStringRequest(AppCons.BASE_URL + path, RequestMethod.POST);
     }
 
     private void analysisTypeRequest(String meterId){
-        NohttpStringRequest nohttpStringRequest = new NohttpStringRequest(AppCons.BASE_URL + "/analyze/getcategory", RequestMethod.POST);
+        NohttpStringRequest nohttpStringRequest = newPostRequest("/analyze/getcategory");
         nohttpStringRequest.addHeader("Authorization", AppCons.getUser().getToken());
         nohttpStringRequest.addStringParam("gasUserNumber",gasUserNumber);
         nohttpStringRequest.addStringParam("meterId",meterId);
@@ -154,21 +164,33 @@
                 if (baseParser2.body.getStatus() == -2 && "无权限".equals(baseParser2.body.getMessage())){
                     getTokenReqeust();
                 }else if (baseParser2.body.isSuccess()){
-                    dataAnalysisList = baseParser2.info.getResult();
-                    dataAnalysisAdapter.setDatalist(dataAnalysisList);
+                    showCategories(baseParser2.info.getResult());
                 }else {
-                    // Any other unsuccessful status clears the grid by passing null to the
-                    // adapter.
-                    dataAnalysisAdapter.setDatalist(null);
+                    clearCategories();
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String faile) {
-                dataAnalysisAdapter.setDatalist(null);
+                clearCategories();
             }
         });
 
+    }
+
+    /**
+     * Keeps the click handler's list and the adapter's list the same object.
+     */
+    private void showCategories(List<ImageTextEntity> categories) {
+        dataAnalysisList = categories;
+        dataAnalysisAdapter.setDatalist(dataAnalysisList);
+    }
+
+    /**
+     * Clears the grid by passing null to the adapter; the last shown list stays in the field.
+     */
+    private void clearCategories() {
+        dataAnalysisAdapter.setDatalist(null);
     }
 
     /**
@@ -178,6 +200,8 @@
     private void mainRequest(){
         if (biaojuEntity != null){
             refreshCurrentDeviceInfo(biaojuEntity);
+            //分析信息请求的方法
+            analysisTypeRequest(biaojuEntity.getId());
         }
     }
 
@@ -194,17 +218,19 @@
      * with its phone number as JSON under "user", and reloads the screen.
      */
     public void getTokenReqeust(){
-        NohttpStringRequest nohttpStringRequest = new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST);
-        nohttpStringRequest.addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"));
-        nohttpStringRequest.addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"));
+        final SPUtils sp = SPUtils.getInstance(SP_NAME);
+        final String phoneNumber = sp.getString("phoneNumber");
+        NohttpStringRequest nohttpStringRequest = newPostRequest("/login");
+        nohttpStringRequest.addStringParam("phoneNumber", phoneNumber);
+        nohttpStringRequest.addStringParam("password", sp.getString("password"));
         nohttpStringRequest.post(new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String success) {
                 BaseParser2<UserEntity> baseParser2 = new BaseParser2<>(success, UserEntity.class);
                 if (baseParser2.body.isSuccess()){
                     UserEntity entity = baseParser2.info;
-                    entity.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
-                    SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(entity));
+                    entity.setPhoneNumber(phoneNumber);
+                    sp.put("user", JSON.toJSONString(entity));
                     // Retries the header fill and category request once the new user has been
                     // saved.
                     mainRequest();
